The text size and shortcut tests only cover the happy path, and one of their checks is weaker than it looks. The stored-scale assertion reads the preference with a fallback of 1, so it passes without any save whenever the third size is 1. Nothing checks that cancelling the size dialog stores nothing and does not restart the app through login. Nothing checks that leaving the shortcut editor without saving leaves the popup alone, or that the new shortcut was absent before the edit. The tests should pin down both outcomes of each choice.

The first test opens the text size screen, clicks the third row, confirms the latest AlertDialog with its positive button and settles. It then compares `AppConstant.FONT_SCALE_ARR[2]` with `PreferenceUtil.readFloat("KEY_FONT_SCALE", 1)`. The comment above that line already admits the flaw. When the key is missing, readFloat returns the fallback 1, so if the third scale in the array happens to be 1 the assertion holds even if nothing was saved. The test can't tell "saved 1" from "saved nothing".

The fix is to read with a fallback that no font scale can be. A scale of -1 makes no sense for text, so I read with -1. Take two examples. If FONT_SCALE_ARR[2] is 1.0 and the save never happens, the present line compares 1.0 with the fallback 1.0 and passes. The new line compares 1.0 with -1 and fails. If FONT_SCALE_ARR[2] is, say, 1.15 and the save happens, both lines read 1.15 and pass. The check only gets stricter, and the stale comment has to be replaced with one that states what the -1 fallback guarantees.

While I'm there, I also assert that the dialog is no longer showing after the positive button and the settle. An AlertDialog button dismisses its dialog by default, and the dismiss message is posted to the main looper, which AppHost.settle presumably drains. That confirms the confirmation actually went through the dialog rather than the dialog lingering over a restarting screen.

The same test's comment says only confirming the dialog stores the scale and leads to the restart. That is a claim about the other branch, and no test covers it. So I add a second text size test that follows the same steps up to the dialog, then clicks `DialogInterface.BUTTON_NEGATIVE`. The expectations follow the first test: the dialog closes, and readFloat with the -1 fallback still returns -1, meaning the key was never written. `shadowOf(a).getNextStartedActivity()` returns null, so nothing, LoginActivity included, was started. A freshly opened TextSizeActivity still has the same fontScale as the screen that was cancelled. I compare against the first activity's own configuration rather than hard-coding 1, because the test environment decides the default, not this file. This needs `assertFalse` and `assertNull`, which I import statically next to the existing assertions.

Robolectric gives each test a fresh application with empty shared preferences, so the -1 read in the cancel test isn't polluted by the confirm test. If PreferenceUtil kept its own static cache across tests, that would probably show up as a failure in exactly this case. That is also a reason to keep the check, not to weaken it.

On the shortcut side, the existing test opens MainActivity, clicks the add button and grabs the latest PopupWindow. It taps the first popup item and takes the for-result intent aimed at ShortCutEditActivity. Then it opens the editor, taps "工单搜索" and saves with the toolbar's right button, and finally asserts that the saved list contains number 9 and that the same popup now shows "工单搜索". The final assertion says less than its comment implies. If the popup already listed that entry before the edit, or the saved list already held number 9, both checks would pass without the edit doing anything. Tapping the entry in the editor would even toggle it away.

So before the editor is opened, I assert two things. `Ui.find(pop.getContentView(), "工单搜索")` is null, and `ServiceUtil.getShortCutData(ServiceUtil.serviceAuthList)` has no entry numbered 9. The expressions are the ones the test already uses, so nothing new from outside the file is called. With these preconditions, the later "contains 9" and "popup shows the entry" assertions really show a change caused by the save and the returned result.

The missing counterpart is leaving the editor without saving. I add a test that repeats the path up to the editor, taps "工单搜索", and then leaves with `editor.onBackPressed()` instead of the toolbar button. onBackPressed is plain Activity API and needs no import. The expectations: the editor is finishing, its result code is RESULT_CANCELED, and the saved list still lacks number 9. After feeding `Activity.RESULT_CANCELED` back to main through `receiveResult` and settling, the popup still lacks the entry. I assume ShortCutEditActivity doesn't override back to save implicitly. If it did, this test would fail loudly, which is the right outcome because it would contradict the "right button saves" comment.

I thought about hiding the repeated popup-opening lines in a private helper, since three tests now open MainActivity and the popup. But the existing tests are written flat, one readable scenario each, and restructuring them isn't what this change is about. So the new test follows that style and stays self-contained. I also considered sending RESULT_CANCELED to main without ever opening the editor. That would only prove that main does nothing for a cancelled result. It says nothing about whether the editor itself writes the selection before Save, and that is the part worth checking.

I leave the photo test alone. Its two assertions are specific and don't have the fallback problem. I also keep the `getChildAt(2)` row lookup in both text size tests, with its positional caveat, because the new test deliberately reuses the same row so the two outcomes stay comparable.

Finally, the file's header comment lists what is covered. It has to mention that cancelling the size choice stores nothing and restarts nothing, and that an unsaved shortcut edit leaves the popup as it was. Otherwise it would describe less than the class now checks. No existing check is dropped or loosened. The only change to an existing assertion makes it stricter, and every new line uses APIs the file already uses or standard JUnit, Android and Robolectric calls.

@@ -1,13 +1,17 @@
 /*
  * Covers the text size setting and the main screen's "+" popup. Choosing a size stores the scale,
- * restarts the app through login, and applies to activities created afterwards. An edit of the
- * shortcuts is reported back, and the popup then shows the added entry. The photo item starts the
+ * restarts the app through login, and applies to activities created afterwards; cancelling the
+ * choice stores nothing and restarts nothing. A saved edit of the shortcuts is reported back, and
+ * the popup then shows the added entry, which it lacked before; an edit left without saving keeps
+ * the stored shortcuts and the popup as they were. The photo item starts the
  * watermark camera with the staff name. Each test opens its screens through AppHost and reads the
  * results from Robolectric shadows and PreferenceUtil.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,33 @@
         // Only confirming the dialog stores the scale and leads to the restart checked below.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // readFloat falls back to 1 when the key is absent, so the assertion also passes without a
-        // save if FONT_SCALE_ARR[2] is 1 as well.
-        assertEquals(AppConstant.FONT_SCALE_ARR[2], PreferenceUtil.readFloat("KEY_FONT_SCALE", 1), 0.001);
+        assertFalse(d.isShowing());
+        // -1 is no valid scale, so falling back to it when the key is absent makes the assertion
+        // fail unless the scale was really saved, even if FONT_SCALE_ARR[2] is 1.
+        assertEquals(AppConstant.FONT_SCALE_ARR[2], PreferenceUtil.readFloat("KEY_FONT_SCALE", -1), 0.001);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A freshly created activity must already use the stored scale, which shows the scale is
         // applied on creation and not only to the screen that changed it.
         Activity next = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TextSizeActivity.class));
         assertEquals(AppConstant.FONT_SCALE_ARR[2], next.getResources().getConfiguration().fontScale, 0.001);
+    }
+
+    @Test
+    public void cancelledTextSizeIsNotKeptAndTheAppStays() {
+        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TextSizeActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The same third row as above is picked, but the dialog is left with its negative button.
+        rv.getChildAt(2).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(d.isShowing());
+        // Nothing is stored, so the -1 fallback comes back, and no restart through login starts.
+        assertEquals(-1, PreferenceUtil.readFloat("KEY_FONT_SCALE", -1), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A freshly created activity keeps the scale the cancelled screen was created with.
+        Activity next = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TextSizeActivity.class));
+        assertEquals(a.getResources().getConfiguration().fontScale, next.getResources().getConfiguration().fontScale, 0.001);
     }
 
     @Test
@@ -79,6 +102,11 @@
         // later.
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ShortCutEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Before the edit the entry is neither stored nor shown, so the checks below can only pass
+        // through the save and the returned result.
+        assertNull(Ui.find(pop.getContentView(), "工单搜索"));
+        assertTrue(ServiceUtil.getShortCutData(ServiceUtil.serviceAuthList).stream().noneMatch(m -> m.getNumber() == 9));
 
         Activity editor = AppHost.open(edit);
         Ui.tap(editor, "工单搜索");
@@ -99,6 +127,28 @@
     }
 
     @Test
+    public void unsavedShortcutEditLeavesThePopupUnchanged() {
+        MainActivity main = (MainActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Ui.click(main, R.id.activity_main_button_add);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(pop.getContentView(), main.getString(R.string.label_short_item_0));
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        Activity editor = AppHost.open(edit);
+        Ui.tap(editor, "工单搜索");
+        // Leaving with back instead of the toolbar's right button discards the selection.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(ServiceUtil.getShortCutData(ServiceUtil.serviceAuthList).stream().noneMatch(m -> m.getNumber() == 9));
+
+        // A cancelled result reaching main leaves the popup without the entry.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(Ui.find(pop.getContentView(), "工单搜索"));
+    }
+
+    @Test
     public void popupPhotoOpensTheWatermarkCameraForTheStaff() {
         // Camera, storage, location and phone permissions are granted before the tap. Only the
         // started intent is checked, and the camera screen itself is never created.
